The online data tests are too thin to catch real mistakes. The content test puts a single document in each collection, so it would still pass if a repository kept only one document or ignored the athkar category. The missing-folder test covers only hadeeth and says nothing about athkar, general images or update info, nor about what is left in local storage afterwards. Please cover several documents per collection, athkar in more than one category, and the connection error for every Firestore-backed source, including that a failed fetch stores no content.

The content test writes one hadeeth, one thikr and one general image, fetches all three collections and reads each back with `single()`. That proves that fields survive the trip from JSON to local storage, but it says little about collections. A repository that stores only the first document it reads would satisfy every assertion, because the first document is also the only one.

The athkar read has a sharper gap. The test calls `getAthkarList(2)` and its comment says that athkar are read back by category, yet the only document has category 2. If the query ignored its argument and returned everything, the result would still be the single item with id 3, `reps_no` 33 and its body, and the test would pass. The category filter is therefore described but not checked.

The connection error test has a similar limit. It clears `firestore.data.dir`, calls `getHadeethListOnline` and waits for `ErrorType.ConnectionError`. Athkar, general images and update info also come from documents, but nothing checks what they answer without the property. The test also writes no documents before clearing it, so it does not separate a missing property from a folder that simply has nothing in it.

I want the content test to use two hadeeth, three athkar and two images. The athkar have ids 3 and 4 in category 2 and id 5 in category 1. Reading category 2 must give exactly ids 3 and 4 with their repetition counts 33 and 34, and reading category 1 must give exactly id 5. With an unfiltered query, the category 2 read would return ids 3, 4 and 5, and the comparison would fail, whereas the present single document lets that mistake through.

For hadeeth, the expected value becomes a list of two rows, with ids 7 and 8, each with its own text and `bookmarked` false. If only the document with id 7 were stored, the present `single()` and its field comparison would be satisfied, while the new comparison sees one row where two are expected. Keeping the text beside the id also catches a mix-up in which both rows exist but carry the same content. The images get the same treatment through their thumbnail and full image URLs.

Order needs some care once there is more than one item. I have no reason to make the tests promise the order in which a repository lists its content, so I sort hadeeth and athkar by `id` and images by `thumbnail_url` before comparing. The alternative is to compare sets, but a set would hide an item stored twice, and a sorted list does not. The category 1 read needs no sorting, because it should contain only one item.

The failure test becomes a check of all four sources: hadeeth, athkar, general images and update info. I write the content and the update info document first and clear the property afterwards. The data is then really on disk, and the missing property is the only thing that can explain a failure. I expect the other three sources to answer `ConnectionError` as hadeeth does, since they probably go through the same Firestore access, but that still has to be confirmed by running the test.

Each source follows the same steps: create an `Answer`, make the call, and wait for its `error`. Repeating them four times would bury the point of the test, so I put them in a small generic helper that takes a source name and the call. The name becomes the assertion message, so a wrong error type says which source produced it. The type parameter is needed because the content calls take an `Answer<String>` while `getOnlineUpdateInfo` takes an `Answer<UpdateInfo>`. I could instead write one test per source, but each of those would need the same documents and the same cleared property, for one line of difference.

After the four failures I also read the local content back and expect empty lists for hadeeth, athkar of category 2 and general images. This matters because a fetch could report an error and still write something on the way. An empty list is a real value rather than a missing one, so waiting on the `LiveData` should probably return it like any other result. I leave update info out of this part, because the test only has its online call to work with and I do not want to guess how it is kept locally.

Both tests now need the same documents, so I move the content into one function and the update info document into another. The update info test then calls the second function and keeps its own expectations of 4, 2, 3, 22, 1448 and 2027 as they are. The alternative is to copy the JSON into the failure test, but the copies could drift apart, and the claim that these are readable documents would then no longer rest on the tests that read them successfully. The JSON of the existing documents stays the same, so the original field checks continue to hold for ids 7 and 3 and for `t.png`.

The work stays within the tests and asks nothing new of the repositories. What it pins down is that every document in a collection is stored once with its own fields, that a category read returns that category only, and that each source reports `ConnectionError` without the folder property while the content lists stay empty. I deliberately do not cover a second fetch over existing content, because whether that should replace or keep items such as bookmarked hadeeth is a separate question that the present tests do not settle.

@@ -44,44 +44,76 @@
 
     @Test
     fun contentReadThroughFirebaseIsStoredByItsRepository() {
-        document(AppConstants.HADEETH_COLLECTION_PATH, "1",
-            """{"id": 7, "title": "النية", "icon": "", "fullText": "إنما الأعمال بالنيات", "source": "متفق عليه", "type": "HADEETH"}""")
-        document(AppConstants.ATHKAR_PATH, "1", """{"id": 3, "category": 2, "reps_no": 33, "title": "التسبيح", "body": "سبحان الله"}""")
-        document(AppConstants.GENERAL_IMAGES_COLLECTION_PATH, "a", """{"thumbnail_url": "t.png", "full_image_url": "f.png"}""")
+        contentDocuments()
 
         // Each fetch is waited on before the local reads below.
         answer<String> { HadeethRepo(app).getHadeethListOnline(it) }
         answer<String> { AthkarRepo(app).getAthkarListOnline(it) }
         answer<String> { ImagesRepo(app).updateGeneralImagesOnline(it) }
 
-        val hadeeth = HadeethRepo(app).getAllHadeethItems().await().single()
-        // The JSON has no bookmarked field, so the stored item gets false.
-        assertEquals(listOf(7, "إنما الأعمال بالنيات", false), listOf(hadeeth.id, hadeeth.fullText, hadeeth.bookmarked))
-        // Athkar are read back by category, and the document's category is 2.
-        val athkar = AthkarRepo(app).getAthkarList(2).await().single()
-        assertEquals(listOf(3, 33, "سبحان الله"), listOf(athkar.id, athkar.reps_no, athkar.body))
-        val image = ImagesRepo(app).generalImagesList.await().single()
-        assertEquals(listOf("t.png", "f.png"), listOf(image.thumbnail_url, image.full_image_url))
+        // The lists are sorted here, so the test does not depend on the order of the stored items.
+        val hadeeth = HadeethRepo(app).getAllHadeethItems().await().sortedBy { it.id }
+        // The JSON has no bookmarked field, so the stored items get false.
+        assertEquals(listOf(listOf(7, "إنما الأعمال بالنيات", false), listOf(8, "الدين النصيحة", false)),
+            hadeeth.map { listOf(it.id, it.fullText, it.bookmarked) })
+        // Athkar are read back by category: 3 and 4 are in category 2, and 5 is in category 1.
+        val athkar = AthkarRepo(app).getAthkarList(2).await().sortedBy { it.id }
+        assertEquals(listOf(listOf(3, 33, "سبحان الله"), listOf(4, 34, "الله أكبر")),
+            athkar.map { listOf(it.id, it.reps_no, it.body) })
+        assertEquals(listOf(5), AthkarRepo(app).getAthkarList(1).await().map { it.id })
+        val images = ImagesRepo(app).generalImagesList.await().sortedBy { it.thumbnail_url }
+        assertEquals(listOf(listOf("t.png", "f.png"), listOf("t2.png", "f2.png")),
+            images.map { listOf(it.thumbnail_url, it.full_image_url) })
     }
 
     @Test
-    fun contentWithoutTheFirestoreFolderIsAConnectionError() {
+    fun everySourceWithoutTheFirestoreFolderIsAConnectionErrorAndStoresNothing() {
+        // The documents exist, so only the missing folder property can make the fetches fail.
+        contentDocuments()
+        updateInfoDocument()
         System.clearProperty("firestore.data.dir")
-        val answer = Answer<String>()
-        HadeethRepo(app).getHadeethListOnline(answer)
-        // Without the folder property the fetch fails as a connection error rather than an empty
-        // list.
-        assertEquals(ErrorType.ConnectionError, await { answer.error })
+        assertConnectionError<String>("hadeeth") { HadeethRepo(app).getHadeethListOnline(it) }
+        assertConnectionError<String>("athkar") { AthkarRepo(app).getAthkarListOnline(it) }
+        assertConnectionError<String>("general images") { ImagesRepo(app).updateGeneralImagesOnline(it) }
+        assertConnectionError<UpdateInfo>("update info") { UpdateInfoRepo(app).getOnlineUpdateInfo(it) }
+        // A failed fetch leaves the local content empty.
+        assertEquals("stored hadeeth", emptyList<Any>(), HadeethRepo(app).getAllHadeethItems().await())
+        assertEquals("stored athkar", emptyList<Any>(), AthkarRepo(app).getAthkarList(2).await())
+        assertEquals("stored images", emptyList<Any>(), ImagesRepo(app).generalImagesList.await())
     }
 
     @Test
     fun onlineUpdateInfoAnswersTheVersionsFromDataUpdateInfo() {
-        document(AppConstants.UPDATE_INFO_PATH, "info",
-            """{"id": 1, "hadeeth": 4, "athkar": 2, "general_images": 3, "latest_app_version": 22, "hijri_year": 1448, "gregorian_year": 2027}""")
+        updateInfoDocument()
         val info = answer<UpdateInfo> { UpdateInfoRepo(app).getOnlineUpdateInfo(it) }
         // Each version number in the document reaches the matching UpdateInfo field.
         assertEquals(listOf(4, 2, 3, 22, 1448, 2027),
             listOf(info.hadeeth, info.athkar, info.general_images, info.latest_app_version, info.hijri_year, info.gregorian_year))
+    }
+
+    /** Makes the call and waits for its connection error. A failed check is reported under source. */
+    private fun <T : Any> assertConnectionError(source: String, call: (Answer<T>) -> Unit) {
+        val answer = Answer<T>()
+        call(answer)
+        assertEquals(source, ErrorType.ConnectionError, await { answer.error })
+    }
+
+    /** Writes two hadeeth, three athkar in two categories and two general images. */
+    private fun contentDocuments() {
+        document(AppConstants.HADEETH_COLLECTION_PATH, "1",
+            """{"id": 7, "title": "النية", "icon": "", "fullText": "إنما الأعمال بالنيات", "source": "متفق عليه", "type": "HADEETH"}""")
+        document(AppConstants.HADEETH_COLLECTION_PATH, "2",
+            """{"id": 8, "title": "النصيحة", "icon": "", "fullText": "الدين النصيحة", "source": "رواه مسلم", "type": "HADEETH"}""")
+        document(AppConstants.ATHKAR_PATH, "1", """{"id": 3, "category": 2, "reps_no": 33, "title": "التسبيح", "body": "سبحان الله"}""")
+        document(AppConstants.ATHKAR_PATH, "2", """{"id": 4, "category": 2, "reps_no": 34, "title": "التكبير", "body": "الله أكبر"}""")
+        document(AppConstants.ATHKAR_PATH, "3", """{"id": 5, "category": 1, "reps_no": 33, "title": "التحميد", "body": "الحمد لله"}""")
+        document(AppConstants.GENERAL_IMAGES_COLLECTION_PATH, "a", """{"thumbnail_url": "t.png", "full_image_url": "f.png"}""")
+        document(AppConstants.GENERAL_IMAGES_COLLECTION_PATH, "b", """{"thumbnail_url": "t2.png", "full_image_url": "f2.png"}""")
+    }
+
+    private fun updateInfoDocument() {
+        document(AppConstants.UPDATE_INFO_PATH, "info",
+            """{"id": 1, "hadeeth": 4, "athkar": 2, "general_images": 3, "latest_app_version": 22, "hijri_year": 1448, "gregorian_year": 2027}""")
     }
 
     private fun document(collection: String, id: String, json: String) {
